Every share call from this class is a full HTTP round trip to the weibo service, even when it cannot succeed. The share steps probably run for users who never bound a weibo account. For those users the stored name or password is empty, and the service answers such an account with an empty reply every time. Each of these users still pays a request, and more than one if the step logs in and then posts or follows.

Calls with an empty name or password should be answered at once, with the same reply the service would give, and never reach the network.

Every public operation here that reaches the service goes through `call`. `call` posts the map built by `account` to the weibo service with `StringUtil.getStringURLtoPost` and trims the reply. `login` turns an empty reply into null. `update` and `createFriendship` hand the trimmed reply back as it is. `getUserId` and `createFriend` only delegate, so a share step that resolves the user and then posts or follows makes two or three requests in a row.

The class comment states the contract. Replies are empty for an account the service does not know, and null when the call failed. An account with an empty name or an empty password cannot be one the service knows, so its reply is fixed before the request is even built. The request still costs a connection, a POST and a wait on the service, and the share steps probably hit this case often. Most users of a share flow likely have no weibo binding, and their credentials arrive empty rather than missing.

The other fix the code suggests is to remember results per account: memoize `login`, or reuse the id between `getUserId` and `update`. That does not help here. The first call for each such user would still go out, and it would add state to a singleton shared by every caller. A pure check on the arguments removes the requests outright, keeps the class stateless, and touches only the three methods that actually talk to the service. `getUserId` and `createFriend` go through `login` and `createFriendship`, so they get the same behaviour without changes.

I define "empty" narrowly: a non-null string of length zero, for either the name or the password. Null stays on today's path. I don't know how `StringUtil.getStringURLtoPost` encodes a null value, and a null could come out as a failure (null) rather than an empty answer. I also don't trim. A name of only spaces might mean something to the service, and changing that is not my call. The check lives in one private helper beside `account`, so all three methods share a single definition.

The replies for the short-circuited case have to match what the service returns for an unknown account. `login` returns null, which is what the empty-reply branch already yields. `update` and `createFriendship` return the empty string, which is what `call` returns after trimming an empty body. The class comment and the two method comments need a sentence each, because they now describe a reply that comes without a call.

Take `login("", "secret")` as an example. Today it posts name and password to the login endpoint, gets back an empty body, trims it to "" and returns null. After the change it returns null without a request. `update("", "", content)` today posts the account, the status and possibly the pic, gets "", and returns "". After the change it returns "" at once. `update("alice", "secret", content)` is untouched and still posts everything, including pic only when `getImageurl()` is non-null.

Two differences can reach a caller. First, if the service is down, an empty account used to get null from `update` or `createFriendship`, because the call failed and was logged. It now gets "", which is what a working service would have said. I think that is the more truthful answer, but it is a change and I name it. Second, `update` with an empty account no longer reads the share content. A null `shareContent` paired with empty credentials now returns "" instead of throwing. No rightful caller depends on either behaviour. The class only hands out its singleton through `getInstance()`, and nothing about that changes.

A test should stub or block the network and check several things. `login`, `getUserId`, `update`, `createFriendship` and `createFriend` with an empty name, and again with an empty password, must return null, null, "", "" and "" without any request. With a name and password both non-empty, a request must still be made and its trimmed reply returned unchanged. A null name or password must still reach `call`, so today's handling of nulls is kept.

@@ -16,6 +16,8 @@
  * Sina weibo for the share steps, without Sina's SDK: each call posts the account's name and
  * password to the weibo service (on this machine the weibo stand-in of the backend replacement).
  * Replies are empty for an account the service does not know, and null when the call failed.
+ * An account with an empty name or password is answered that way here, without a round trip,
+ * since the share steps run for many users who have no weibo account bound.
  */
 public class SinaWeiboService extends ShareService {
 
@@ -39,6 +41,16 @@
 		return parms;
 	}
 
+	/**
+	 * Whether the name or the password is empty. The service can never know such an account and
+	 * always replies empty, so there is no point in paying for the request. Null is left to the
+	 * service as before.
+	 */
+	private static boolean emptyAccount(String username, String password) {
+		return (username != null && username.length() == 0)
+				|| (password != null && password.length() == 0);
+	}
+
 	private static String call(String method, Map<String, Object> parms) {
 		try {
 			return StringUtil.getStringURLtoPost(API + method, parms).trim();
@@ -53,6 +65,8 @@
 	 */
 	@Override
 	public String login(String username, String password) {
+		if (emptyAccount(username, password))
+			return null;
 		String id = call("login", account(username, password));
 		return id == null || id.length() == 0 ? null : id;
 	}
@@ -64,9 +78,12 @@
 
 	/**
 	 * Posts the text, and the image URL when there is one; the reply is the new status's id.
+	 * An empty name or password gets the empty reply at once, without posting.
 	 */
 	@Override
 	public String update(String username, String password, ShareContent shareContent) {
+		if (emptyAccount(username, password))
+			return "";
 		Map<String, Object> parms = account(username, password);
 		parms.put("status", shareContent.getContent());
 		if (shareContent.getImageurl() != null)
@@ -75,10 +92,13 @@
 	}
 
 	/**
-	 * The account follows sharename; the reply is "ok".
+	 * The account follows sharename; the reply is "ok". An empty name or password gets the
+	 * empty reply at once, without calling the service.
 	 */
 	@Override
 	public String createFriendship(String username, String password, String sharename) {
+		if (emptyAccount(username, password))
+			return "";
 		Map<String, Object> parms = account(username, password);
 		parms.put("target", sharename);
 		return call("follow", parms);
